The privacy policy and the terms can only be requested separately, each with its own completion. A screen that asks the user to accept both has to start two requests, keep the first document, and work out by itself when it has everything or when one request has failed. Callers should be able to ask for both documents at once and be called back a single time, either with both documents or with the response and error of the request that failed. This should work with a listener and with a completion function. The existing calls must behave as before.

The service treats the two legal documents as unrelated things. `Operations` has one path for `PrivacyPolicy` and another for `Terms`, and `PartnerInformationListener` delivers a single `serializedObject` per completion. The `getTerms` extension just forwards `response`, `serializedObject` and `error` to its completion function. Nothing joins the two results, so any caller that needs both documents has to write that joining code itself, including the case where only one of them arrives.

I want one call that completes once. The result needs a type, so I add a small data class, `LegalDocuments`, with a non-null `privacyPolicy` and a non-null `terms`. With both properties non-null, a caller that receives a value knows it has both documents and needs no further checks. It also fits the existing `PartnerInformationListener<T : Any>` as its type argument, so I don't need a second listener interface with a different callback shape.

The main choice is between running the two requests side by side and running them one after the other. Side by side could be faster, but then two callbacks have to share state, and I would have to know which thread each of them arrives on. Starting the terms request from the completion of the privacy policy request avoids that: the policy is simply captured by the inner lambda. It also means that a failed policy request ends the operation without a second request whose result would be useless. The price is the added latency of two round trips in sequence, which I accept for two documents that are shown together.

Take the case where both requests succeed. Today a caller gets two separate completions, one with the policy and a null error, the other with the terms and a null error, and has to combine them. With `getLegalDocuments` it gets one completion whose value is `LegalDocuments(privacyPolicy, terms)`, with the response of the terms request and a null error. If instead the policy succeeds and the terms request fails, the caller today holds a policy from one callback and an error from the other. The new call gives it a null value together with the response and error of the terms request. The policy that did arrive is deliberately not handed over, because the point of the call is to have both or neither.

The listener's comment says that any of the three arguments may be null, so I can't assume that a missing document always comes with an error. For that reason I test `privacyPolicy == null` rather than the error. If the policy is missing, the listener is completed with that request's response and whatever error it has, even a null one, so the operation never ends without a callback from this branch. For the terms I use `terms?.let`, which gives null when they are missing and passes the error along in the same way. A result that holds a value and an error together is probably impossible, and I don't treat it specially.

Inside the member function I call `getPrivacyPolicy` and `getTerms` with trailing lambdas, which resolve to the extension functions that take a completion function. This keeps the nesting readable compared with two nested anonymous objects whose parameters would share the same names. The listener is a required parameter here, because loading two documents and dropping both would serve nobody. For callers that prefer a function, I add an extension in the same form as the one for `getTerms`.

One comment has to change. The text on `onCompletion` says that the value and error are passed through from the request result unchanged, which is not true of a value assembled from two requests, so it needs the exception spelled out. The signature of `onCompletion` stays as it is, so the existing test code that implements the listener for a list of `ServiceDetails` still compiles and gets the same arguments.

A test should pin down three cases: both documents arrive, the policy fails, and the terms fail. Each should check that there is exactly one completion. The second should also check that no terms request is made, and the third that the value is null while the error is the one from the terms request.

@@ -31,7 +31,8 @@
     interface PartnerInformationListener<T : Any> {
         /**
          * Any of the three may be null; the value and error are passed through from the request
-         * result unchanged.
+         * result unchanged. The exception is [getLegalDocuments], which builds its value from two
+         * requests and passes the response and error of the last one it made.
          */
         fun onCompletion(response: EPSResponse?, serializedObject: T?, error: EPSError?)
     }
@@ -41,6 +42,11 @@
         PrivacyPolicy("/api/privacy-policy"),
         Terms("/app/terms-and-conditions");
     }
+
+    /**
+     * The documents a user has to accept together. An instance always holds both of them.
+     */
+    data class LegalDocuments(val privacyPolicy: PrivacyPolicy, val terms: Terms)
 
     /**
      * Get service details
@@ -94,6 +100,26 @@
             }
     }
 
+    /**
+     * Get Privacy Policy contents and Terms together
+     * @param listener the listener to receive both documents, or the response and error of the
+     * request that failed
+     */
+    fun getLegalDocuments(listener: PartnerInformationListener<LegalDocuments>) {
+        // The requests run one after the other, so the listener is called once and the terms are
+        // not requested when there is no privacy policy to go with them.
+        getPrivacyPolicy { response, privacyPolicy, error ->
+            if (privacyPolicy == null) {
+                listener.onCompletion(response, null, error)
+            } else {
+                getTerms { termsResponse, terms, termsError ->
+                    val documents = terms?.let { LegalDocuments(privacyPolicy, it) }
+                    listener.onCompletion(termsResponse, documents, termsError)
+                }
+            }
+        }
+    }
+
 }
 
 /**
@@ -133,3 +159,15 @@
         }
     })
 }
+
+/**
+ * Get Privacy Policy contents and Terms together, delivering the response to a completion function
+ * @param completion the function to receive the response
+ */
+fun PartnerInformationService.getLegalDocuments(completion: (EPSResponse?, PartnerInformationService.LegalDocuments?, EPSError?) -> Unit) {
+    getLegalDocuments(object : PartnerInformationService.PartnerInformationListener<PartnerInformationService.LegalDocuments> {
+        override fun onCompletion(response: EPSResponse?, serializedObject: PartnerInformationService.LegalDocuments?, error: EPSError?) {
+            completion(response, serializedObject, error)
+        }
+    })
+}
